The countdown on the SMS resend button counts timer ticks instead of time. If the phone sleeps partway through, the countdown stalls, and the user waits much longer than a minute for another code. The ticking also carries on after the login sheet is closed, because the attempt to stop it sits in a listener that never fires. Make the countdown follow real elapsed time, do its work only while the sheet is on screen, and show the right remaining seconds when the same sheet comes back. The button texts, the 60-to-0 sequence and the normal waiting time should stay as they are.

The resend countdown is built from three pieces: an int field `count` that starts at 60, a `Timer` that posts an empty message every 1000 ms, and a `Handler` that prints `count`, decrements it, and resets the button once it falls below zero. Nothing in that chain knows what time it is. The number on the button is really "60 minus the messages handled so far", which equals the seconds left only as long as one message arrives every second.

That assumption breaks when the device goes into deep sleep. The timer thread does not run then, so no messages are posted, and `schedule` uses fixed delay, so missed ticks are not made up later. Say a code is sent at second 0 and the phone sleeps from second 10 to second 40. By second 10 the button has shown 50s and `count` holds 49. On waking, the next tick shows 49s, although the honest value is 20s. The button then comes back at roughly second 90, not second 61.

The second problem is stopping. The only attempt to cancel the timer outside the handler is in the listener passed to `dialog.setOnDismissListener` in `onCreateDialog`. `DialogFragment` installs its own dismiss listener on the dialog after `onCreateDialog` returns, so this one is replaced and its cancel never runs. If the user closes the sheet at second 20, 21 of the 62 ticks have been delivered and another 41 still follow, each updating a button nobody can see and holding on to the fragment through the handler.

There is a third weakness in `startCounter`: it assigns a new `Timer` without cancelling an earlier one, and it does not reset `count`. Two starts that overlap would drain the same counter at double speed. At the end only the newest timer is cancelled, so the older one would keep going and write a fresh 60s onto a button that is already enabled. Disabling the button makes this unlikely, but two success callbacks in flight would be enough, and I want a design where it cannot happen.

All three have one root: the state is a tally of ticks, so the ticks must never stop, never double and never be late. I would rather store the one fact that matters, the moment the countdown began, and derive everything else from it. The ticks then become plain repaint requests. Losing some costs nothing, and stopping them while the sheet is hidden is safe because the next repaint computes the correct number anyway.

So `counterStartedAt` holds `SystemClock.elapsedRealtime()` at the start, or -1 when no countdown runs. I pick that clock because it keeps counting through deep sleep and does not move when the user changes the date or time. `System.currentTimeMillis()` would let a clock change lengthen or shorten the wait, and `uptimeMillis()` pauses in sleep, which would bring the original fault straight back.

A new method, `updateCounter`, does the derivation: seconds left are `RESEND_SECONDS` minus the whole seconds elapsed. If that is zero or more, the button is disabled and shows the value; if it is negative, the button gets its normal text back, is enabled, and the start mark is cleared. In the sleep example, the first repaint after waking at second 40 computes 60 - 40 and shows 20s, and the button returns at second 61.

I want an uninterrupted run to look exactly as it does today, including the slightly odd detail that 0s is displayed for a full second. Today the ticks at seconds 0 to 60 print 60s to 0s and the one at second 61 resets. With the new arithmetic, 999 ms elapsed still gives 60s, 1000 ms gives 59s, 60999 ms gives 0s, and 61000 ms gives -1 and so the reset. Treating 60 seconds as a hard deadline would be tidier on paper, but it would free the button a second earlier, and nobody has asked for that.

For scheduling, each repaint posts the next one with a delay of `1000 - elapsed % 1000`, which aims at the next whole-second boundary. A flat 1000 ms would let small delays add up until a number is eventually skipped. A post may still arrive somewhat late, particularly just after waking, but the value is computed at that moment, so it is right when drawn and the following post lines up again.

Next comes the question of when to tick. Dismissal alone is too narrow, because the activity can also go to the background with the sheet still open. `onStart` and `onStop` cover both, so a `sheetStarted` flag is set in the first and cleared in the second, where the pending callback is dropped as well. `onStart` also calls `updateCounter`, so a returning sheet is corrected at once. Closing at second 20 and reopening the same instance at second 35 shows 25s; reopening at second 70 finds the button available again. The existing `isShowing` flag is read by the activity that opens the sheet, so I leave it alone and do not load a second meaning onto it.

The SMS reply can also arrive after the user has closed the sheet. `startCounter` then still records the start and sets the button's text and state, but with `sheetStarted` false no tick is posted. If that instance is opened again, `onStart` picks the countdown up from the recorded moment. As the first step of every update is to remove any queued callback, a repeated `startCounter` simply begins again from 60 with a single chain of ticks, which settles the overlap problem too.

I considered two smaller remedies. Cancelling the timer from a place that really runs would stop the background work, but it would freeze `count` at whatever it held, so a reopened sheet would be wrong unless the start time were stored as well. `CountDownTimer` is closer, since it works from elapsed time, yet it cannot be resumed once cancelled, so I would still need the start mark to build a new one on each return. With the mark in hand, one `Runnable` on the existing handler is less machinery than either.

`startCounter` keeps its name, signature and package-private access, because `SmsCodeCallback` calls it on its owner. It already touches a view directly, so it has to be called on the main thread today, and that expectation does not change. The handler is still created in `AppInit`, ahead of any `onStart`, only without a `handleMessage` body. In the dismiss listener I take out just the timer handling and leave the EventBus part as it stands, since that is a separate concern. The class comment that describes a `Timer` needs new wording.

A test should drive a controllable clock and pin the boundaries: 60s at the start, 59s at 1000 ms, 0s at 60999 ms, and the enabled button with its normal text at 61000 ms. It should also jump the clock by 30 seconds between ticks and expect the jump to be reflected, check that nothing stays queued on the handler after `onStop`, and check that a stop and start mid-countdown shows the correct remainder. A last case calls `startCounter` twice and expects one countdown that starts over.

@@ -5,7 +5,8 @@
  * handler and EventBus registration exist before any view is wired, and the text watchers are
  * attached before DataInit fills in saved credentials. Each login path checks the protocol
  * checkbox before calling LoginManager or WeixinLogin. Login results arrive as EventBus events
- * that close the sheet, and a Timer feeding a Handler counts down the SMS resend button.
+ * that close the sheet. The SMS resend countdown is derived from the time elapsed since it began,
+ * and a Handler repaints it once a second while the sheet is started.
  */
 package app.dialog;
 
@@ -18,7 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -69,8 +70,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,21 +118,25 @@
     private boolean signNeedCode = true;
 
     /**
-     * Seconds left on the SMS resend countdown. The handler shows it, decrements it, and resets it
-     * to 60 once it drops below zero.
-     */
-    private int count = 60;
-    /**
-     * Created anew by each startCounter call and cancelled by the handler when the countdown ends.
-     */
-    private Timer timer;
+     * The number the SMS resend countdown starts from.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() when the resend countdown began, or -1 when none is running.
+     * That clock also advances while the device sleeps.
+     */
+    private long counterStartedAt = -1;
+    /**
+     * True between onStart and onStop. Countdown ticks are only scheduled during that time.
+     */
+    private boolean sheetStarted = false;
     private BottomSheetBehavior mBehavior;
 
     /**
-     * Created in AppInit on the thread that runs onCreateDialog, so ticks from the Timer's
-     * background thread become text updates on that thread.
+     * Created in AppInit on the thread that runs onCreateDialog, and runs counterTick there.
      */
     private Handler handler;
+    private final Runnable counterTick = this::updateCounter;
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -180,10 +183,6 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // 当对话框消失时的逻辑
-                if (timer != null) {
-                    timer.purge();
-                    timer.cancel();
-                }
                 if (EventBus.getDefault().isRegistered(LoginBottomSheetDialog.this)) {
                     EventBus.getDefault().unregister(LoginBottomSheetDialog.this);
                 }
@@ -211,6 +210,18 @@
         // drops any fractional pixel.
         layoutParams.height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.65);
         view.setLayoutParams(layoutParams);
+
+        // Brings a countdown that went on while the sheet was hidden up to date.
+        sheetStarted = true;
+        updateCounter();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the repainting stops here. counterStartedAt is kept, so onStart can pick it up.
+        sheetStarted = false;
+        handler.removeCallbacks(counterTick);
+        super.onStop();
     }
 
     protected void AppInit() {
@@ -222,26 +233,8 @@
         //用GSON解析
         gson = new GsonBuilder().disableHtmlEscaping().create();
 
-        // Each message from the Timer advances the resend countdown by one step. Starting at 60,
-        // the button reads 60s, 59s and so on down to 0s over 61 ticks. On the 62nd tick count is
-        // -1, so the text is reset, the button is re-enabled, count goes back to 60 and the timer
-        // is cancelled.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (count >= 0) {
-                    sendMSNCodeBtn_sms.setText("重新获取(" + count + "s)");
-                    count--;
-                } else {
-                    sendMSNCodeBtn_sms.setText("获取验证码");
-                    sendMSNCodeBtn_sms.setEnabled(true);
-                    count = 60;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
-            }
-        };
+        // Schedules the repaints of the resend countdown, see updateCounter.
+        handler = new Handler();
     }
 
     protected void ViewInit() {
@@ -584,22 +577,39 @@
 
 
     /**
-     * 用一个Handler对象来发送任务
+     * Package-private so that SmsCodeCallback can start the resend countdown. A call during a
+     * running countdown starts it over.
      */
     final void startCounter() {
+        counterStartedAt = SystemClock.elapsedRealtime();
+        updateCounter();
+    }
+
+    /**
+     * Shows the seconds left, 60s down to 0s, and re-enables the send button 61 seconds after the
+     * start. Does nothing when no countdown is running.
+     */
+    private void updateCounter() {
+        // At most one tick is ever queued.
+        handler.removeCallbacks(counterTick);
+        if (counterStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - counterStartedAt;
+        long left = RESEND_SECONDS - elapsed / 1000;
+        if (left < 0) {
+            counterStartedAt = -1;
+            sendMSNCodeBtn_sms.setText("获取验证码");
+            sendMSNCodeBtn_sms.setEnabled(true);
+            return;
+        }
         //倒计时期间禁用发送验证码按钮
         sendMSNCodeBtn_sms.setEnabled(false);
-        // Package-private so that SmsCodeCallback can start it. The send button is disabled just
-        // above and is re-enabled only by the handler when the countdown ends. The first tick
-        // fires at once, then one every 1000 ms. run executes on the Timer thread, so it only
-        // posts message 0 to the handler.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        sendMSNCodeBtn_sms.setText("重新获取(" + left + "s)");
+        if (sheetStarted) {
+            // Waits for the rest of the current second, so that delays do not add up.
+            handler.postDelayed(counterTick, 1000 - elapsed % 1000);
+        }
     }
 
     /**
